While a font downloads, the notification and the preview screen only show how many bytes have arrived out of the total. Users cannot tell whether the download is moving quickly, has stalled, or how long it still needs. This is worst on large font packs over slow connections. The download state should also track a transfer rate and an estimated time left. Both should appear in the summary while bytes are actually arriving, and both must reach the client over the same Parcel path as the rest of the entry. Waiting, saved, stopped and failed entries should keep today's plain byte summary.

Today `updateProgress` only overwrites `downloadedBytes` and `totalBytes`. `getSummary` turns those into two formatted sizes joined by a slash. Nothing records when the bytes arrived, so neither a rate nor a time estimate can be derived. The service already feeds every progress callback through `updateProgress`, sets the notification sub-text from `getSummary`, and the preview activity prints `getSummary` next to the content text. So the natural home for the new information is this entry. That way both displays pick it up without either of them changing.

Measuring the rate needs a clock and a baseline. I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. A user changing the clock mid-download must not produce a negative or huge rate. The baseline is a time and byte count, kept in two private fields. I treat a time of 0 as "no sample yet". `elapsedRealtime` counts from boot, so a real sample is never 0. A separate flag is not worth it.

Progress callbacks can arrive very often and in small bursts. Dividing a few kilobytes by a few milliseconds gives a rate that jumps wildly. So I only take a new sample once at least `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed since the last one. Between samples `updateProgress` still stores the byte counts, so `getProgress` stays exactly as current as before. Only the rate waits for the next sample.

Even at half-second intervals the raw rate is noisy. I blend each new reading as three parts old rate to one part new. The first measured rate is taken as it is, so the display does not crawl up from zero. Here is an example with total 1,000,000. A first call at t=1000 ms with 0 bytes only sets the baseline. At t=2000 with 100,000 bytes the reading is 100,000 bytes/s and becomes the rate directly. At t=3000 with 300,000 bytes the reading is 200,000, and the rate becomes (300,000 + 200,000) / 4 = 125,000. If the connection stalls, each further sample reads 0 and the rate decays by a quarter. The estimate then grows instead of freezing at a stale value.

There is one awkward case. The byte count can go backwards if a server ignores the range request and the transfer starts over. A negative difference would give a negative rate. So when `downloaded` drops below the last sampled count, I only move the baseline and keep the current rate. The next sample measures from the new start.

The time left is its own public method, `getRemainingSeconds`, so callers can use the number without parsing text. It returns -1 when the total is unknown or not positive, the same condition `getProgress` already guards against. It also returns -1 when no rate has been measured yet. It returns 0 when nothing remains, which can happen since `getProgress` itself allows downloaded to exceed total. Otherwise it divides the missing bytes by the rate, rounding up so a display never shows zero while bytes are still outstanding. In the example above, 700,000 left at 125,000 bytes/s is 5.6 seconds, reported as 6.

In `getSummary` I keep the existing string as the start of the result, so the byte counts read exactly as before. I append the rate and the time left only when the status is 2 (started) or 3 (connected) and the rate is positive. For the example at t=3000 the summary becomes the two formatted sizes, then the formatted 125,000 with "/s", then "00:06" from `DateUtils.formatElapsedTime`. Under the current lines the same state gives only the two sizes. For status 1, 4, 5, 6 or 7 the output stays identical to today. A waiting or finished entry shows no rate, and an entry that is stopping should not claim a speed.

I format the duration with `DateUtils.formatElapsedTime`. It is in the platform, sits beside the `TextUtils` already imported, and produces a compact minutes and seconds form suited to a notification sub-text. I reuse `AndroidUtils.formatSize` for the rate so its units match the byte counts next to it. I considered a localized string resource with placeholders, as `getContentText` does. But `getSummary` takes no `Context`, and adding one would break both existing call sites.

The rate has to cross the process boundary. The preview activity works with entries that come back through the service interface, which rebuilds them with `CREATOR` from what `writeToParcel` wrote. So `bytesPerSecond` becomes a public field, like the others, and is written right after `totalBytes`. It is read back in the same position in the private constructor, and the comment there now says seven fields instead of six. The client writes entries with `writeToParcel` and the service reads them with `CREATOR`. Both sides use this one class, and the parcel is never saved to disk, so extending it keeps both directions consistent. The files written beside the download hold only the last-modified value and the task id, not the entry.

The sampling baseline is deliberately not parcelled. It only makes sense in the process that calls `updateProgress`. A rebuilt entry starts with a zero baseline, which simply means its first `updateProgress`, if any, sets a fresh one. This also covers entries the service receives from the client: their first progress callback is a baseline, not a bogus rate measured from time zero.

The state transitions need to clear the rate. `markStarted` resets it, so a retried download does not inherit the old rate or baseline. `markFinished` resets it, so a saved, cancelled or failed entry carries 0 through the Parcel and `getRemainingSeconds` reports -1. `markRemoved` does the same. A private `resetSpeed` holds the three assignments so the transitions cannot drift apart. The service sometimes sets `status = 1` directly for waiting entries. That needs no handling, since the summary ignores the rate for status 1 and the next `markStarted` clears it anyway.

The file header describes `updateProgress` as recording byte counts for `getProgress` and `getSummary`. After this it also samples the rate and feeds `getRemainingSeconds`, so I update that sentence. The imports gain `SystemClock` and `DateUtils`.

A test should pin down several cases, using controlled progress calls spaced by known intervals (in an instrumented test, or with the clock stepped). The first call must set no rate. A call inside 500 ms must leave the rate untouched while still updating the byte counts. Two samples must give the blended value from the example. A backwards byte count must leave the rate unchanged. `getRemainingSeconds` must round up, give 0 when done, and give -1 for an unknown total or rate. A Parcel round trip must preserve all seven fields in order. `getSummary` must stay byte-for-byte unchanged for statuses outside 2 and 3.

@@ -2,15 +2,18 @@
  * Keeps one download's state in a form that can be passed through Parcel-based calls such as the
  * download service's. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR is how the platform rebuilds entries. The mark methods move status
- * between its codes. updateProgress records byte counts that getProgress and getSummary turn into
- * text, and the three path helpers derive side files from path by adding a suffix.
+ * between its codes. updateProgress records byte counts and samples the transfer rate, which
+ * getProgress, getRemainingSeconds and getSummary turn into numbers and text, and the three path
+ * helpers derive side files from path by adding a suffix.
  */
 package com.bratebex.manager.font.service;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.bratebex.manager.font.R;
 import com.bratebex.manager.font.util.AndroidUtils;
@@ -26,13 +29,27 @@
     public String path;
     public long downloadedBytes;
     public long totalBytes;
+    /**
+     * Smoothed transfer rate while the download runs, 0 when unknown or not running. It travels
+     * through the Parcel so clients can show it; the sampling state below stays with the process
+     * that calls updateProgress.
+     */
+    public long bytesPerSecond;
+
+    // Rates are only sampled this far apart so that bursts of small reads do not swing the value.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last sample, 0 when no sample has been taken yet.
+    private long lastSampleTime;
+    private long lastSampleBytes;
 
     public DownloadEntry() {
     }
 
     /**
-     * Reads the six fields in the same order and with the same types as writeToParcel; changing
-     * one side without the other shifts every later field.
+     * Reads the seven fields in the same order and with the same types as writeToParcel; changing
+     * one side without the other shifts every later field. The sampling baseline is not part of
+     * the Parcel, so a rebuilt entry starts a fresh one on its first updateProgress.
      */
     private DownloadEntry(Parcel in) {
         id = in.readInt();
@@ -41,6 +58,7 @@
         path = in.readString();
         downloadedBytes = in.readLong();
         totalBytes = in.readLong();
+        bytesPerSecond = in.readLong();
     }
 
     /**
@@ -67,6 +85,7 @@
         dest.writeString(path);
         dest.writeLong(downloadedBytes);
         dest.writeLong(totalBytes);
+        dest.writeLong(bytesPerSecond);
     }
 
     @Override
@@ -76,6 +95,8 @@
 
     public void markStarted() {
         status = 2;
+        // A restarted download measures its rate afresh instead of inheriting the old one.
+        resetSpeed();
     }
 
     public void markConnected() {
@@ -89,15 +110,41 @@
         // For example, code 0 gives 4 (saved), code 2 gives 6 (cancelled), and code 1 or -1 gives
         // 7 (failed).
         status = code == 0 ? 4 : code == 2 ? 6 : 7;
+        resetSpeed();
     }
 
     public void markRemoved() {
         status = 0;
+        resetSpeed();
     }
 
     public void updateProgress(long downloaded, long total) {
         downloadedBytes = downloaded;
         totalBytes = total;
+        long now = SystemClock.elapsedRealtime();
+        // The first sample, or a count that went backwards because the server restarted the
+        // transfer from the beginning, only sets a new baseline and keeps the current rate.
+        if (lastSampleTime == 0 || downloaded < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (downloaded - lastSampleBytes) * 1000 / elapsed;
+        // Three parts old rate to one part new keeps the shown rate and time left from jumping on
+        // every sample; the first measured rate is taken as it is.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        lastSampleTime = now;
+        lastSampleBytes = downloaded;
+    }
+
+    private void resetSpeed() {
+        bytesPerSecond = 0;
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
     }
 
     /**
@@ -113,6 +160,21 @@
         // gives 51200 / 2048 = 25. The min caps the result at 100 when more bytes arrived than the
         // total said.
         return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Seconds left at the current rate, rounded up, or -1 when the total or the rate is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = totalBytes - downloadedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounding up keeps 00:00 from showing while bytes are still missing.
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public String getContentText(Context context) {
@@ -131,7 +193,19 @@
     }
 
     public String getSummary() {
-        return AndroidUtils.formatSize(downloadedBytes) + "/" + AndroidUtils.formatSize(totalBytes);
+        String summary = AndroidUtils.formatSize(downloadedBytes) + "/"
+                + AndroidUtils.formatSize(totalBytes);
+        // Rate and time left only mean something while bytes are arriving; waiting, saved,
+        // stopping, cancelled and failed entries keep the plain byte counts.
+        if ((status != 2 && status != 3) || bytesPerSecond <= 0) {
+            return summary;
+        }
+        summary += "  " + AndroidUtils.formatSize(bytesPerSecond) + "/s";
+        long remaining = getRemainingSeconds();
+        if (remaining >= 0) {
+            summary += "  " + DateUtils.formatElapsedTime(remaining);
+        }
+        return summary;
     }
 
     /**
